When an agent in the choosing list offers several products and none is picked yet, its row only says "Pilih Produk" and hides the category line. The user cannot tell how many products are on offer, or of what kind, without opening the agent.

Such a row should give the number of products in brackets after the prompt, and name the agent's distinct categories on the category line: at most two, then a plus sign and how many more. This should also hold when the prompt returns after a selection check. Rows with one product or none must look as they do now.

The gap is in how a row looks before a product is chosen. The comment on setDataAdapterProduct spells out the cause: a second product blanks product and category and nulls data, so the row asks the user to pick. Binding then meets an empty category and a null data. The category line goes to View.GONE and the product line gets the fixed text "Pilih Produk". An agent with two products and an agent with twenty look identical apart from their names.

The information is not lost, only unused. The nested adapter still holds every AdapterChooseAgentProduct, and each item carries the category that the row copies when there is only one product. So the row can describe the choice without new input from the activity, which creates these rows with just a context.

The simplest idea would be to write a summary into the category field when the second product arrives, instead of blanking it. I don't want that. The field is public, and the activity's filter predicate receives these items, so code elsewhere may read category and rely on it being empty for an agent with several products. That would have to be checked first. Keeping the fields as they are and composing the summary only for display avoids the question.

Composing it at bind time also keeps the count honest. The adapter property is public too, so something outside could change its contents directly. A string stored when a product is added would then be out of date, while reading adapterItems during binding reflects what the nested list holds at that moment. The cost is one pass over an agent's products per bind, and that list is probably short.

The prompt is written in two places: initUI and the branch of check() that runs without data. If only initUI knew about the count, a call to check() would overwrite "Pilih Produk (3)" with the bare "Pilih Produk", and the count would vanish until the next bind. Both places therefore call one bindPrompt function, and the prompt text becomes a constant used there.

The check() branch has a second effect to get right. Today it sets the unselected background and the product text but leaves the category line alone, so a category already on that line stays there even though the row is asking for a product again. For an agent with several products, bindPrompt fills the category line as well, so the prompt and the categories beside it always belong together.

For an agent with one product or none, I want nothing to move. In initUI the category line is still filled from the category field first, by the same rule: null or empty hides it, anything else shows it. bindPrompt then touches the category line only when the count is above 1. At a count of 0 or 1 it writes the bare prompt and stops, which is all that the check() branch does to the two text lines today.

The adapter can also be null, because it is created lazily by setDataAdapterProduct, and a row without products can still be bound. The count therefore goes through a safe call and falls back to 0. The summary function can use adapter!! because it is only reached once the count has come out above 1.

The summary needs a limit, since an agent with many categories would otherwise produce a long line in a small row. I settle on two names followed by the number left out. Two are enough to hint at the kind of products, and the suffix makes it clear that the list is cut short. Whether the category view wraps or truncates long names depends on the layout, which still has to be checked on a narrow screen.

Repeated categories have to collapse, or an agent with three products of one kind would list that kind twice and claim one more. I compare the names exactly and keep the order in which the adapter holds the products. Null or empty categories are skipped. If no product has a category, the summary is an empty string and the line stays hidden, as it is now, while the product count still appears. The two numbers therefore measure different things: the one in brackets counts products, and the one after the plus sign counts distinct categories.

Take an agent with three products whose categories are "Motor", "Mobil" and "Motor". Under the present lines category is "" and data is null, so the category line is gone and the product line reads "Pilih Produk". Under the new lines the product line reads "Pilih Produk (3)" and the category line reads "Motor, Mobil", without a suffix because there are exactly two distinct names. With four products in "Motor", "Mobil", "Rumah" and "Haji", the lines become "Pilih Produk (4)" and "Motor, Mobil +2".

An agent with one product named "Kredit Motor" in category "Motor", with its data set, shows "Motor" and "Kredit Motor" both before and after. Once data is set for an agent with several products, initUI also goes on showing the category and product fields, because the summary belongs only to the unanswered prompt. A disabled agent with several products gets the count and categories too. That seems right to me, since the row still describes what the agent offers.

Tests should pin down the count at 0, 1, 2 and 3 products, with brackets appearing only from 2. For the category line they should cover duplicates, exactly two distinct names, three distinct names giving "+1", and products that all lack a category. One more case should bind a row with several products, call check() without data, and expect the same two texts as before the call. It is also worth asserting that the product and category fields stay blank after the second product is added, since that is the part other code may depend on.

The comments need to follow. The header says that binding renders the category and product text from the row's own fields, which stops being true for an unanswered choice, and the comment on check() says nothing about the case without data. I extend both, along with the example on setDataAdapterProduct, so that the difference between the blank fields and the displayed summary is stated where someone would look for it.

@@ -3,9 +3,10 @@
  * nested ItemAdapter of AdapterChooseAgentProduct items. setDataAdapterProduct adds products one
  * by one. It fills the row's product, category and data fields only while the agent has exactly
  * one product, and blanks them once there are more. Binding renders the name, category, product
- * text and the enabled or disabled styling from those fields. check() then highlights the row and,
- * when data is set, hands it to the activity's checkIsSelect; without data it shows the
- * placeholder product prompt.
+ * text and the enabled or disabled styling from those fields. While an agent with several products
+ * has no data, the row shows the product count and a short list of categories instead, both read
+ * from the nested adapter. check() then highlights the row and, when data is set, hands it to the
+ * activity's checkIsSelect; without data it shows the same product prompt as binding does.
  */
 package id.ixdanex.app.adapter
 
@@ -26,6 +27,18 @@
 class AdapterChooseAgent(var context: Context)
     : AbstractBindingItem<ItemAdapterChooseAgentBinding>(), InitializerUi {
 
+    companion object {
+        /**
+         * Shown on the product line while no product is chosen.
+         */
+        private const val PROMPT_PRODUCT = "Pilih Produk"
+
+        /**
+         * How many categories the prompt names before it only counts the remaining ones.
+         */
+        private const val MAX_PROMPT_CATEGORY = 2
+    }
+
     lateinit var binding: ItemAdapterChooseAgentBinding
     var activity: ChooseAgentMitraActivity? = null
     /**
@@ -63,7 +76,9 @@
     /**
      * Example: the first product makes the size 1, so the row copies that product's name, category
      * and data. A second product makes the size 2, which blanks product and category and nulls
-     * data, so the row asks the user to pick.
+     * data, so the row asks the user to pick. The fields stay blank in that case: the count and
+     * the categories shown next to the prompt are worked out from the adapter when the row is
+     * bound.
      */
     fun setDataAdapterProduct(item: AdapterChooseAgentProduct) {
         try {
@@ -91,21 +106,13 @@
 
     override fun initUI() {
         binding.name.text = name
-        if (category == null) {
-            binding.category.visibility = View.GONE
-        } else {
-            if (Util.isTextEmpty(category)) {
-                binding.category.visibility = View.GONE
-            } else {
-                binding.category.visibility = View.VISIBLE
-                binding.category.text = category
-            }
-        }
+        bindCategory(category)
 
         // With no data, meaning no product or several, the product line shows the prompt text.
+        // For several products the prompt also replaces the category line with a summary.
         // With data it shows the single product's name.
         if (data == null) {
-            binding.product.text = "Pilih Produk"
+            bindPrompt()
         } else {
             binding.product.visibility = View.VISIBLE
             binding.product.text = product
@@ -135,16 +142,19 @@
     }
 
     /**
-     * Does nothing for a disabled row. With data, it redraws the row as selected and reads the
-     * product title and sub-category name from data rather than from the fields set when products
-     * were added. It shows the down arrow only when the agent has more than one product.
+     * Does nothing for a disabled row. Without data, it shows the product prompt again, including
+     * the product count and the categories when the agent has more than one product.
+     *
+     * With data, it redraws the row as selected and reads the product title and sub-category name
+     * from data rather than from the fields set when products were added. It shows the down arrow
+     * only when the agent has more than one product.
      */
     fun check() {
         if (!isDisable) {
             if (data == null) {
                 binding.layout.setBackgroundResource(R.drawable.rounded_bg_4dp_with_line_grey)
 
-                binding.product.text = "Pilih Produk"
+                bindPrompt()
             } else {
                 binding.layout.setBackgroundResource(R.drawable.rounded_bg_4dp_blue_soft_with_line_primary)
 
@@ -182,6 +192,63 @@
         }
     }
 
+    /**
+     * Number of products in the nested adapter, 0 while no product has been added yet.
+     */
+    private fun getProductCount(): Int {
+        return adapter?.adapterItems?.size ?: 0
+    }
+
+    /**
+     * Fills the category line, or hides it when there is no text to show.
+     */
+    private fun bindCategory(text: String?) {
+        if (text == null || Util.isTextEmpty(text)) {
+            binding.category.visibility = View.GONE
+        } else {
+            binding.category.visibility = View.VISIBLE
+            binding.category.text = text
+        }
+    }
+
+    /**
+     * Asks the user to pick a product. With several products the prompt carries their count and
+     * the category line lists their categories. With one product or none only the bare prompt is
+     * set, and the category line is left as it is.
+     */
+    private fun bindPrompt() {
+        val count = getProductCount()
+
+        if (count > 1) {
+            binding.product.text = "$PROMPT_PRODUCT ($count)"
+            bindCategory(getCategorySummary())
+        } else {
+            binding.product.text = PROMPT_PRODUCT
+        }
+    }
+
+    /**
+     * Example: products in the categories A, B, A and C give "A, B +1". Products without a
+     * category are skipped, so the result is empty when none of them has one.
+     */
+    private fun getCategorySummary(): String {
+        val categories = ArrayList<String>()
+
+        for (item in adapter!!.adapterItems) {
+            val itemCategory = item.category
+            if (itemCategory != null && !Util.isTextEmpty(itemCategory)) {
+                if (!categories.contains(itemCategory)) {
+                    categories.add(itemCategory)
+                }
+            }
+        }
+
+        val summary = categories.take(MAX_PROMPT_CATEGORY).joinToString(", ")
+        val remaining = categories.size - MAX_PROMPT_CATEGORY
+
+        return if (remaining > 0) "$summary +$remaining" else summary
+    }
+
     override val type: Int
         get() = R.id.item_adapter_choose_agent
 }
